The song request table uses userId to tell default local songs from songs that belong to a user, with -1 meaning local. That meaning exists only in a column default and a comment, so anyone querying the table must know the number and write the condition by hand. The local song table defaults the same column to 0, which makes a wrong guess easy. Callers should be able to ask the table definition for conditions selecting the default local songs, one user's songs, or both together, ready for a normal query. The stored schema must stay exactly as it is.

The userId column is declared as "integer default -1", and the comment beside it says the -1 distinguishes default local songs. So the table already has two populations of rows, and userId is what separates them. The class publishes the content URI, but COLUMNS is private and getColumns is protected, so nothing public says how the two populations are told apart. Whoever queries the URI has to read the comment and repeat the number in a condition of their own.

That is easy to get wrong, because the comment above the column also says the local song table defaults userId to 0. Someone who carries that habit over writes "userId = 0" here, and rows that took this table's default do not match. The query is still valid SQL, so it simply finds none of the default local songs, and nothing points at the mistake. The rule belongs next to the column that defines it.

I give the number a name, LOCAL_USER_ID, and the column a name, COLUMN_USER_ID, and build both the column definition and the query conditions from them. The default and the condition that relies on it then cannot drift apart. The definition becomes "integer default " + LOCAL_USER_ID, which evaluates to the same "integer default -1" as today, under the same "userId" key. Existing databases need no upgrade, and a newly created table gets the same column text.

For the queries I offer a fixed condition for the local songs and a method for a user's songs, with a boolean that decides whether the local ones come along. The combined case deserves direct support because it is the one people are likely to get wrong when assembling it themselves: AND binds tighter than OR in SQL. If a caller appends " AND isFavorite = 1" to an unbracketed "userId = ? OR userId = -1", the extra filter applies only to the local half. I therefore put brackets around the combined form, and leave the single comparison plain since it has nothing to regroup.

Another way would be to expose the column map, but that hands out a mutable map and still leaves the meaning of -1 unexplained. A separate URI for local songs would need support in the provider, which is a larger change than this need justifies. Plain selection text and arguments fit the query parameters Android already has, so the provider probably needs no change, though it should be checked that it passes selection and arguments through.

Take three rows whose userId values are -1, 42 and 7. Today a caller who wants user 42 together with the local songs must write the whole condition, including the -1. With the new methods, getUserSelection(true) gives "(userId = ? OR userId = -1)" and getUserSelectionArgs(42) gives an array holding "42", which selects the first two rows. getUserSelection(false) gives "userId = ?" and selects only the row for 42. SELECTION_LOCAL is "userId = -1" and selects only the first.

Some edges are worth settling. Selection arguments are strings, but the column is declared integer, so SQLite applies numeric affinity to the bound text and "42" matches the stored 42. Passing LOCAL_USER_ID as the user is harmless: both forms then return just the local songs. The column is not declared not null, so a row written with an explicit null userId matches none of these conditions; I leave that alone, because such a row says neither local nor owned. The user id parameter is a long, which accepts int callers as well.

A test should pin the userId definition to the literal "integer default -1", so that a later change to the constant cannot quietly alter the schema. It should also check the exact text of all three conditions and the single argument. Against a real SQLite database, inserting a row without a userId and finding it through SELECTION_LOCAL would prove that default and condition agree, and appending an AND filter to the combined form would prove the brackets do their work.

@@ -2,6 +2,8 @@
  * Defines the song request table in the same form as the local song table: a content URI, a table
  * name and a static map of column names to SQLite type text. getColumns returns that one shared
  * map.
+ * It also supplies the query conditions that tell the default local songs from the songs of a
+ * user, both of which are kept in this table and differ by userId.
  */
 package com.zaltatro.ktv.framework.database;
 
@@ -18,6 +20,15 @@
 	// 点歌表URI
 	public final static Uri SONG_MANAGER_URI = Uri.parse("content://com.zaltatro.ktv.provider/ktv_song_manager");
 	
+	// 用户id字段名
+	public static final String COLUMN_USER_ID = "userId";
+	
+	// 默认本地歌曲的userId，同时也是该字段的默认值，修改会影响表结构
+	public static final int LOCAL_USER_ID = -1;
+	
+	// 只查询默认本地歌曲的条件，不需要参数
+	public static final String SELECTION_LOCAL = COLUMN_USER_ID + " = " + LOCAL_USER_ID;
+	
 	// 点歌表字段
 	private static final Map<String, String> COLUMNS = new HashMap<String, String>();
 	
@@ -27,7 +38,8 @@
 		// either of them out.
 		COLUMNS.put("songName", "text not null");// 歌名
 		// The default here is -1, whereas the local song table defaults userId to 0.
-		COLUMNS.put("userId", "integer default -1");			//默认-1，区分是否是默认本地歌曲
+		// SELECTION_LOCAL relies on this default.
+		COLUMNS.put(COLUMN_USER_ID, "integer default " + LOCAL_USER_ID);// 默认-1，区分是否是默认本地歌曲
 		COLUMNS.put("songId", "integer not null");// 歌曲id
 		COLUMNS.put("singerId", "integer default 0");// 歌手id
 		COLUMNS.put("singerName", "text");// 歌手名
@@ -66,4 +78,27 @@
 	protected Map<String, String> getColumns() {
 		return COLUMNS;
 	}
+
+	/**
+	 * 查询某个用户歌曲的条件，参数由getUserSelectionArgs提供
+	 * 
+	 * @param includeLocal 是否同时包含默认本地歌曲
+	 */
+	public static String getUserSelection(boolean includeLocal) {
+		String selection = COLUMN_USER_ID + " = ?";
+		if (includeLocal) {
+			// 加上括号，调用者可以继续拼接AND条件
+			selection = "(" + selection + " OR " + SELECTION_LOCAL + ")";
+		}
+		return selection;
+	}
+
+	/**
+	 * getUserSelection对应的参数，是否包含本地歌曲都一样
+	 * 
+	 * @param userId 用户id
+	 */
+	public static String[] getUserSelectionArgs(long userId) {
+		return new String[] { String.valueOf(userId) };
+	}
 }
